The online-user list can hold the same person twice and can show people in a role they no longer have. The buckets are hash sets, so any duplicate check rests on the user model's equality. A user reported by a page of the "more" stream and again by a user-in event can appear twice. A user who arrives once as User and later as Admin stays in both groups. Within each group the order is unspecified and can change between updates. Each person should appear once, in the group of their latest role. Within a group, users should keep the order in which they first arrived.

Right now the view model keeps three buckets: a single rootUser slot and two synchronized hash sets, adminList and userList. addUser2Local picks a bucket from the incoming model's role and calls add on that set. removeUserFromLocal either clears the root slot for a Root-role user or calls remove on both sets. notifyUserList rebuilds allUserList from root, then the admin set, then the user set, and hands a copy to the listener. The field comment already admits the weakness: a re-added model is only deduplicated "as far as BRTMUserModel's equality allows". Each set's order is "unspecified".

The same person can reach addUser2Local through several streams: a page from getObservableOfUserMore, a getObservableOfUserIn event, and an ExternalCall or SearchAuthUser search result. Each of these probably carries a freshly deserialized model. If BRTMUserModel keeps identity equality, which is likely for a plain data model, every arrival is a new element. Take a user with private id "u1" who is listed on a page and then reported again by a user-in event. allUserList then holds two entries for "u1", and onUserListUpdate receives both. The current user is the only exception, because the context's own instance is substituted, so identity happens to match.

Role changes have the same cause. addUser2Local never removes the key from the other bucket. Suppose "u2" is first reported as User and later as Admin. Today "u2" ends up in adminList and in userList, and the list shows it twice under two roles. Removal does not cover every case either. removeUserFromLocal calls remove(user) with the model found by searchUserByUserId. That is the instance held in the list, so one copy goes, but any duplicate with the same id stays behind.

The natural fix is to stop relying on model equality and store the buckets by a key the server actually uses for identity. The user-out and user-update handlers already look users up by private userId, and the current-user substitution compares getUserId() against the current user's userId. So the private id is the right key. I replace both sets with synchronized LinkedHashMaps keyed by that id. The insertion-ordered map also fixes the ordering: a key keeps the position where it first arrived, even when its model is replaced later. Admins and users then show in arrival order instead of hash order.

I considered two other routes. One is to override equals and hashCode on the model, but that is outside this file and would change behaviour for every other holder of user models. The other is to scan allUserList for an existing id before each add. That works, but it keeps the hash sets and their unspecified order, and it makes every add linear. Keyed maps give deduplication, stable order and direct lookup in one structure.

A model may arrive without a private id. Today such a model is still stored, so I keep storing it, but under its public number with a "#" prefix. That way it cannot collide with a real private id. If two models have neither an id nor a number, they collapse into one entry. That is acceptable, since nothing can find or remove such an entry by id anyway.

In addUser2Local, each branch now removes the key from the buckets the user no longer belongs to before storing it. A User removes the key from the admin map and clears the root slot if the root holds that key. An Admin removes it from the user map and clears a matching root. Any other role removes the key from both maps and takes the root slot. Taking the root slot still overwrites the previous root, as before. A key therefore lives in exactly one place. The current user keeps its special treatment in the User and Admin branches, and the root branch still stores the incoming model as it did. Storing under an existing key replaces the model with the newer one. That matches what the server last reported, including its authOrigin.

removeUserFromLocal now removes by key from both maps. A Root-role user still clears the root slot unconditionally, as before. For any other role, the root slot is also cleared when it holds the same key. This closes the case where a root was stored under a role value other than Root, because addUser2Local treats every role besides User and Admin as root. Such a user could never be removed today.

notifyUserList keeps its order of root, admins, users. It now copies the maps' values inside a synchronized block on each map, because iterating the values of a synchronized map is only safe while holding its lock. allUserList is still replaced whole with a new CopyOnWriteArrayList, and the listener still gets an ArrayList copy.

The private-id branch of searchUserByUserId can now use the maps directly. It checks the root slot by hand first, since the root slot is not keyed and the old scan also met the root first. Then it looks in the admin map and the user map. A map hit under a "#number" key must not answer a private-id query, so I confirm that the found model's getUserId() really equals the requested id. Without that check, a lookup for "#5" would wrongly return a user with empty id and number 5. The public-number branch keeps its linear scan of allUserList, because numbers are not keys. A side effect: after destroy, the private-id lookup now reads empty maps instead of iterating a null allUserList.

destroy clears the two maps in place of the two sets, and the class comment and field comments need rewording so they describe keyed, ordered buckets. HashSet and Set are no longer used, and LinkedHashMap becomes a new import.

Here are two examples under the new lines. A page gives "u1" as User, then a user-in gives a new "u1" model. The user map holds one entry, now the newer model, so allUserList is [u1] where today it may be [u1, u1]. Admins "a1" then "a2" arrive, followed by "u2" as User and later "u2" as Admin. The result is [a1, a2, u2] with u2 only among the admins. Today it would be the admins in hash order plus u2 a second time among the users.

Tests should pin down several things. A repeated user-in for the same id yields one list entry holding the later model. A User-to-Admin change moves the entry. A user-out removes the entry even when it was stored from a different model instance. Order within a group follows first arrival. Private-id lookup does not match the "#" fallback key. onUserIn still fires on every user-in event that carries a user, and onUserListUpdate on every add or remove, as they do now.

@@ -1,7 +1,9 @@
 /*
  * Keeps the room's online-user list up to date from room-server events and offers lookup, kick-out
- * and per-bit permission operations. Users are sorted by role into one root slot, an admin set and
- * a user set. Every add or remove rebuilds allUserList in the order root, admins, users, and sends
+ * and per-bit permission operations. Users are sorted by role into one root slot, an admin map and
+ * a user map, both keyed by private userId, so each user is held once and only under the latest
+ * role reported. Every add or remove rebuilds allUserList in the order root, admins, users (each
+ * group in first-arrival order), and sends
  * a copy to the user listener. Paged "more" responses, user-in, user-out and search results feed
  * the buckets, with every handler running on the main thread. Permission reads decode a user's
  * authOrigin into a bit array. Writes flip one bit and send an update request, and the local
@@ -31,10 +33,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BRTMOnlineUserViewModel extends BRTMBaseViewModel implements IBRTMOnlineUserManager {
@@ -60,11 +61,13 @@
      */
     private Disposable searchUser4Auth;
     /**
-     * Hash sets, so adding a model again does not duplicate it, as far as BRTMUserModel's equality
-     * allows.
-     */
-    private final Set<BRTMUserModel> userList = Collections.synchronizedSet(new HashSet<>());
-    private final Set<BRTMUserModel> adminList = Collections.synchronizedSet(new HashSet<>());
+     * Keyed by the private userId (or, for a model without one, by "#" plus its public number), in
+     * the order each key was first stored. Storing a key again replaces the model in place, so a
+     * user reported by both a page and a user-in event is listed once, whatever BRTMUserModel's
+     * equality says. A key lives in at most one of the two maps and the root slot.
+     */
+    private final Map<String, BRTMUserModel> userMap = Collections.synchronizedMap(new LinkedHashMap<>());
+    private final Map<String, BRTMUserModel> adminMap = Collections.synchronizedMap(new LinkedHashMap<>());
 
 
     public BRTMOnlineUserViewModel(IBRTMSDKContext context) {
@@ -187,8 +190,8 @@
         // After this runs, allUserList is null and getOnlineUser returns an empty list through its
         // null check.
         super.destroy();
-        adminList.clear();
-        userList.clear();
+        adminMap.clear();
+        userMap.clear();
         rootUser = null;
         if (allUserList != null) {
             allUserList.clear();
@@ -200,24 +203,33 @@
 
     private void addUser2Local(BRTMUserModel user) {
         // When the incoming user is the current user, the context's own model is stored instead of
-        // the incoming one, so the list and getCurrentUser share one object.
+        // the incoming one, so the list and getCurrentUser share one object. The key is first
+        // taken out of every other bucket, so a user whose role changed is moved, not copied, and
+        // a key already in the right bucket keeps its position but takes the newer model.
+        String key = keyOf(user);
         if (user.getRole() == BRTMConstants.BRTMUserRole.User) {
             // 自己也会在User里
-            if (TextUtils.equals(user.getUserId(), getLPSDKContext().getCurrentUser().userId)) {
-                userList.add(getLPSDKContext().getCurrentUser());
+            adminMap.remove(key);
+            clearRootIfKey(key);
+            if (isCurrentUser(user)) {
+                userMap.put(key, getLPSDKContext().getCurrentUser());
             } else {
-                userList.add(user);
+                userMap.put(key, user);
             }
         } else if (user.getRole() == BRTMConstants.BRTMUserRole.Admin) {
             // 可能我是Admin / Admin
-            if (TextUtils.equals(user.getUserId(), getLPSDKContext().getCurrentUser().userId)) {
-                adminList.add(getLPSDKContext().getCurrentUser());
+            userMap.remove(key);
+            clearRootIfKey(key);
+            if (isCurrentUser(user)) {
+                adminMap.put(key, getLPSDKContext().getCurrentUser());
             } else {
-                adminList.add(user);
+                adminMap.put(key, user);
             }
         } else {
             // Any role other than User or Admin is treated as root, and it overwrites the previous
             // root.
+            userMap.remove(key);
+            adminMap.remove(key);
             rootUser = user;
         }
         notifyUserList();
@@ -226,16 +238,21 @@
 
     /**
      * Builds a new list each time: root first if present, then all admins, then all users, each
-     * set in its own unspecified order. For example, root R, admins {A} and users {U1, U2} give
-     * [R, A, U1 and U2 in set order]. The listener gets an ArrayList copy.
+     * group in the order its keys were first stored. For example, root R, admins A1 then A2 and
+     * users U1 then U2 give [R, A1, A2, U1, U2]. The listener gets an ArrayList copy.
      */
     private void notifyUserList() {
         CopyOnWriteArrayList<BRTMUserModel> temp = new CopyOnWriteArrayList<>();
         if (rootUser != null) {
             temp.add(rootUser);
         }
-        temp.addAll(adminList);
-        temp.addAll(userList);
+        // Iterating a synchronized map's values is only safe while holding the map's lock.
+        synchronized (adminMap) {
+            temp.addAll(adminMap.values());
+        }
+        synchronized (userMap) {
+            temp.addAll(userMap.values());
+        }
         allUserList = temp;
         if (getLPSDKContext().getUserListener() != null) {
             getLPSDKContext().getUserListener().onUserListUpdate(new ArrayList<>(allUserList));
@@ -243,15 +260,40 @@
 }
 
     private void removeUserFromLocal(BRTMUserModel user) {
-        // A root user is removed by clearing the slot; any other user is removed from both sets,
-        // whichever one holds it.
+        // A Root-role user clears the slot. Any other user is removed by key from both maps,
+        // whichever one holds it, so a copy stored from another model instance goes too; the root
+        // slot is also cleared when it holds the same key.
+        String key = keyOf(user);
         if (user.getRole() == BRTMConstants.BRTMUserRole.Root) {
             rootUser = null;
         } else {
-            adminList.remove(user);
-            userList.remove(user);
-        }
+            clearRootIfKey(key);
+        }
+        adminMap.remove(key);
+        userMap.remove(key);
         notifyUserList();
+    }
+
+    /**
+     * The key a model is stored under: its private userId, or "#" plus its public number when the
+     * userId is empty, so the two kinds of key never collide with each other.
+     */
+    private static String keyOf(BRTMUserModel user) {
+        String userId = user.getUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            return userId;
+        }
+        return "#" + user.getNumber();
+    }
+
+    private boolean isCurrentUser(BRTMUserModel user) {
+        return TextUtils.equals(user.getUserId(), getLPSDKContext().getCurrentUser().userId);
+    }
+
+    private void clearRootIfKey(String key) {
+        if (rootUser != null && TextUtils.equals(keyOf(rootUser), key)) {
+            rootUser = null;
+        }
     }
 
     //******************************** 功能业务 ******************************
@@ -405,9 +447,25 @@
         if (userId.equals(targetUserId)) {
             return getLPSDKContext().getCurrentUser();
         }
-        // A linear scan of the current snapshot that returns the first match.
+        if (needSearchByPrivateUserId) {
+            // Private ids are the storage keys, so the maps answer directly. The root slot is not
+            // keyed and is compared by hand, and a hit must really carry this userId, so that a
+            // "#number" fallback key never answers a private-id query.
+            if (rootUser != null && TextUtils.equals(userId, rootUser.getUserId())) {
+                return rootUser;
+            }
+            BRTMUserModel item = adminMap.get(userId);
+            if (item == null) {
+                item = userMap.get(userId);
+            }
+            if (item != null && TextUtils.equals(userId, item.getUserId())) {
+                return item;
+            }
+            return null;
+        }
+        // Numbers are not keys: a linear scan of the current snapshot that returns the first match.
         for (BRTMUserModel item : allUserList) {
-            if (TextUtils.equals(userId, needSearchByPrivateUserId ? item.getUserId() : item.getNumber())) {
+            if (TextUtils.equals(userId, item.getNumber())) {
                 return item;
             }
         }
